When a server response says the user is not logged in, or that authentication failed, the error handler tries to open the login screen, and that step is fragile. A context that is not an Activity crashes it with a cast error, so callers get a different error instead of the normal one. The screen is opened on whatever thread the error arrives on. A screen that is already closing is still used. Several requests failing together each open their own login screen. The handler also keeps the screen alive for as long as the Rx chain holds it.

Wanted: a login prompt that is safe and happens once per burst, with the normal converted error always delivered.

Today `toApiException` turns a `ServerResponseException` into a `LoginException` and then checks the server code. Two of those checks open the login screen. The first is `isNoLogin`. The second is `isAuthFail`, but only when the failure counter is not exhausted and the login state is not 0. Both do the same thing: if `context` is not null, they call `startLoginActivity((Activity) context)`. The class field comment and an inline note in the `isNoLogin` branch admit the limits of this. The context "must be an Activity", and a non-Activity Context "throws ClassCastException here".

That cast sits inside the function passed to `onErrorResumeNext`. So a wrong context does more than skip the login prompt. When the function throws, RxJava reports a composite of the original failure and the `ClassCastException`, not the `LoginException` that subscribers expect. A repository that hands in an application context, which is an easy mistake because the setter takes a plain `Context`, changes the error every subscriber sees. The fix here is to check the type instead of casting blindly. A non-Activity context simply means no login screen, plus a warning in the log.

Threading is the second weakness. The toast branch already notes that this path "may run on a background scheduler" and posts its work with `ThreadUtils.runOnUiThread`. The login launches get no such care and run on whatever thread produced the error. Starting an activity from a worker thread usually works, but it is outside the UI contract and can race with the screen's own lifecycle. I will route the launch through `ThreadUtils.runOnUiThread` with an anonymous `Runnable`, the same form the toast already uses.

Third, the Activity may already be finishing or destroyed by the time a slow request fails, usually because the user has left the screen. Launching login from a dying activity is pointless at best. I will check `isFinishing()` before posting. I will check it again inside the posted runnable, because the screen can close while the task waits in the UI queue. `isDestroyed()` only exists from API level 17, so that part of the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`.

Fourth, requests that are in flight together often fail with the same code. One screen loading a feed, a profile and a badge count after the session expires gets three `isNoLogin` results. Each of them currently calls `startLoginActivity`, so login screens stack up. I will add a small process-wide gate. A launch is accepted only if no other launch was accepted within `LOGIN_LAUNCH_INTERVAL_MS`, which is 2000 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. The timestamp is static and guarded by the class lock. It is static because every request builds its own handler: a `new ExceptionHandlerFunc()` per chain, both in the shared transformer and in the user repository. A per-instance gate would never see the other requests.

The gate stores -1 as "never launched", not 0. Otherwise a launch within two seconds of boot would be rejected for no reason. Acquiring the gate returns the timestamp it stored. If the posted runnable later finds the activity gone, it releases the gate, but only if the stored time still equals that stamp. A cancelled launch then does not block a real one for the rest of the window, and a late cancel cannot wipe out a newer acquisition.

Fifth, there is memory. The handler object lives as long as the Rx chain it is attached to, and it holds the Activity in a strong field. A long request can keep a closed screen in memory. Keeping the context in a `WeakReference<Context>` fixes that without changing the public shape. `setContext(Context)` and `getContext()` keep their signatures, and `getContext()` returns null once the referent is gone. `apply` already passes `getContext()` to `toApiException`, and a null context already means "no login screen". A collected screen therefore falls into an existing, well-defined case.

I thought about simpler alternatives. One is to fall back to `BaseApplication.getAppContext()` when the context is not an Activity. But `startLoginActivity` takes an `Activity`, and making up one is not possible. Another is to put the gate inside `ThirdAccountManager`. That class lives elsewhere and has other callers whose behaviour I should not change. A third is to narrow `setContext` to take an `Activity`. That would break the compile for any caller that passes a Context-typed variable, and the user repository passes its `context` in exactly that way. All the new logic therefore sits in one private static helper, `startLoginSafely(Context, String)`, which both branches call. The string argument is a short reason used only in the log lines, so the two paths can be told apart in logs.

The rest of `toApiException` stays as it is. The `isAuthFail` branch still checks `isTooManyFailures()` first, still calls `recordFailure()` before looking at the login state, and still skips login when the state is 0. The only difference is that the guarded cast is replaced by the helper call. A dropped launch still counts as a recorded failure. That is correct, because the failure really happened. The privacy and toast branches, the HTTP, parse, connect and fallback branches, the codes 1000, 1001 and 1002, and all message texts stay the same. The returned `LoginException` is built before any of this runs, so a rejected or failed launch cannot change it.

Example one: a `ServerResponseException` whose code satisfies `isNoLogin`, with an application context set. Today the cast throws `ClassCastException` and the subscriber gets a composite error. Afterwards the helper logs that the context is not an Activity, returns false, and the subscriber gets the `LoginException` with that server code and the "服务器返回异常：" prefix.

Example two: two such errors with a live Activity, arriving 300 ms apart on a background thread. Today both call `startLoginActivity` on that thread and two login screens open. Afterwards the first error stores the current uptime and posts one launch to the UI thread. For the second, `now - lastLoginLaunchTime` is 300, which is below 2000, so it is logged and dropped. Both subscribers still get their `LoginException`.

Comments need to change with the code. The header comment says only that a missing context means no login screen. It should also say that the context is held weakly, that only a live Activity can open login, that the launch runs on the UI thread, and that repeats inside a short interval are dropped. The field comment's "it must be an Activity" becomes "only an Activity can open login". The inline note about `ClassCastException` goes away. The auth branch's "provided a context is present" becomes a description of the helper's conditions. New imports are `android.os.Build`, `android.os.SystemClock` and `java.lang.ref.WeakReference`.

Tests should pin down several cases. A non-Activity context on a no-login code returns the `LoginException` and throws nothing. A finishing activity opens nothing. Two no-login errors inside the interval produce one `startLoginActivity` call, and a third after the interval produces another. A launch cancelled in the runnable releases the gate. `getContext()` returns null after `setContext(null)`. Those behaviours are the whole point of the change, and each one is easy to break by accident later.

@@ -3,17 +3,23 @@
  * message. For some server result codes it also triggers a side effect: it opens the login screen,
  * runs the privacy check or shows a toast. apply fits where a Function from Throwable to
  * ObservableSource is expected and re-emits the converted error downstream. The context passed to
- * setContext is the one toApiException receives, so it should be set before errors arrive. If it
- * is missing, no login screen is opened.
+ * setContext is the one toApiException receives, so it should be set before errors arrive. It is
+ * held weakly. If it is missing, has been collected, is not an Activity or belongs to a screen
+ * that is closing, no login screen is opened. Login is opened on the UI thread, and further
+ * requests to open it within a short interval are dropped, so a burst of failed calls opens one
+ * login screen.
  */
 package com.hihonor.community.modulebase.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.hihonor.community.modulebase.base.BaseApplication;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
@@ -40,10 +46,23 @@
 public class ExceptionHandlerFunc<T> implements Function<Throwable, ObservableSource<T>> {
 
     /**
-     * May be null. When set, it must be an Activity, because the login branches cast it to
-     * Activity.
-     */
-    private Context context;
+     * May be null. Held weakly because the Rx chain keeps this handler alive, and a strong
+     * reference would keep a closed screen in memory. Any Context is accepted, but only an
+     * Activity can open the login screen; other contexts skip that step.
+     */
+    private WeakReference<Context> contextRef;
+
+    /**
+     * Minimum time between two login screens opened from this error path. Requests that fail
+     * together usually report the same code, and each would otherwise open its own login screen.
+     */
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 2000L;
+
+    /**
+     * Uptime of the last accepted login launch, or -1 when none is pending. Shared by all
+     * handlers, since every request builds its own. Guarded by the class lock.
+     */
+    private static long lastLoginLaunchTime = -1L;
 
     @Override
     public ObservableSource<T> apply(Throwable throwable) throws Exception {
@@ -54,11 +73,11 @@
     }
 
     public Context getContext() {
-        return context;
+        return contextRef == null ? null : contextRef.get();
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        this.contextRef = context == null ? null : new WeakReference<>(context);
     }
 
     /**
@@ -98,11 +117,8 @@
                 // 系统错误不做额外处理
             } else if (BaseResponse.isNoLogin(code)) {
                 LogUtil.logWarn("NetExceptionHandlerFunc", "用户未登录： 拉起登录" + e.getMessage());
-                ThirdAccountManager accountManager = ThirdAccountManager.getInstance();
-                // Passing a Context that is not an Activity throws ClassCastException here.
-                if (context != null) {
-                    accountManager.startLoginActivity((Activity)context);
-                }
+                // Opens login only for a live Activity; other contexts are skipped with a log line.
+                startLoginSafely(context, "未登录 " + code);
             } else if (BaseResponse.isAuthFail(code)) {
                 LogUtil.logWarn("NetExceptionHandlerFunc", "鉴权用户未登录");
 
@@ -116,11 +132,10 @@
 
 
                     // A login state of 0 skips the login screen; any other state opens it,
-                    // provided a context is present.
+                    // provided the context is a live Activity and no login screen was opened
+                    // within the launch interval.
                     if (ThirdAccountManager.getInstance().getLoginState().getState() != 0) {
-                        if (context != null) {
-                            ThirdAccountManager.getInstance().startLoginActivity((Activity)context);
-                        }
+                        startLoginSafely(context, "鉴权失败 " + code);
                     }
 
                 }
@@ -164,5 +179,75 @@
         return exception;
     }
 
+    /**
+     * Opens the login screen for the error path and returns whether a launch was posted. Nothing
+     * is opened when the context is missing, is not an Activity or belongs to a closing screen,
+     * and a request inside the launch interval is dropped. The launch is posted to the UI thread
+     * because this path may run on a background scheduler.
+     */
+    private static boolean startLoginSafely(Context context, final String reason) {
+        if (context == null) {
+            LogUtil.logInfo("NetExceptionHandlerFunc", "没有上下文，不拉起登录: " + reason);
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            LogUtil.logWarn("NetExceptionHandlerFunc", "上下文不是Activity，不拉起登录: " + reason);
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        if (isActivityGone(activity)) {
+            LogUtil.logWarn("NetExceptionHandlerFunc", "页面已关闭，不拉起登录: " + reason);
+            return false;
+        }
+        final long stamp = acquireLoginLaunch();
+        if (stamp < 0) {
+            LogUtil.logInfo("NetExceptionHandlerFunc", "登录页刚被拉起，忽略本次: " + reason);
+            return false;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the launch waited for the UI thread.
+                if (isActivityGone(activity)) {
+                    LogUtil.logWarn("NetExceptionHandlerFunc", "页面已关闭，取消拉起登录: " + reason);
+                    releaseLoginLaunch(stamp);
+                    return;
+                }
+                ThirdAccountManager.getInstance().startLoginActivity(activity);
+            }
+        });
+        return true;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Returns the uptime stored for an accepted launch, or -1 when a launch was accepted within
+     * the interval.
+     */
+    private static synchronized long acquireLoginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginLaunchTime >= 0 && now - lastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL_MS) {
+            return -1L;
+        }
+        lastLoginLaunchTime = now;
+        return now;
+    }
+
+    /**
+     * Frees the interval after a cancelled launch, unless a newer launch has taken it since.
+     */
+    private static synchronized void releaseLoginLaunch(long stamp) {
+        if (lastLoginLaunchTime == stamp) {
+            lastLoginLaunchTime = -1L;
+        }
+    }
+
 
 }
